Scrolling to earlier or later connections can go wrong when a new search starts while a scroll request is still running. The request and the merge both read the service's current result at different moments. A page loaded with one result's scroll context can then be merged into a different, newer result. If the result was cleared, the scroll either fails with a misleading sync error or ends silently after listeners were told it started. A scroll should only ever extend the list it started from. When that list is gone, listeners should see the scroll end as cancelled.

ScrollTask reads HciConnectionRequestService.this.currentResult three times, and each read can see a different object. onPreExecute reads it to decide whether scrolling is possible. doInBackground reads it again, casts it to ConnectionListResult and takes its scroll context. onSuccess reads it a third time and merges the parsed page into whatever it finds. Nothing ties these three reads to one another. The existing comment in onSuccess even says so: the field "is read again here, not when the request started".

Two things can change the field in between. search() sets currentResult to null at once on the caller's side. A SearchTask, including the one that refreshSearch starts without clearing anything, stores a new collection in onSuccess. If the null arrives before doInBackground, the cast yields null and getScrollContext throws a NullPointerException. onError then turns that into an error carrying the SYNC_INVALID message, which is misleading for a scroll the user simply overtook. If the null arrives after the request went out, onSuccess skips everything. No callback runs, even though onSearchStarted was already sent. If a new collection arrives, which probably depends on how the task queue runs tasks, the old page is parsed into the new collection's connections. Its trip-search result is also added to the new tripSearchResults, so the list mixes two searches.

The cause is that the task has no notion of which result it is scrolling. I want to take that result once, in onPreExecute, at the point where canScrollLater or canScrollEarlier is checked. I will keep it on the task as baseResult. doInBackground takes the scroll context from that object. onSuccess merges only when currentResult is still the very same object. Identity is the right test here. The page belongs to the scroll context of one specific collection, and any other collection, even an equal-looking one, would receive connections that do not continue it.

When the identity check fails, I report scrollCallback.onCancel(). The task already uses that callback for its own cancellation, so listeners already handle it. This gives a started scroll a closing event instead of silence, and it does not pretend a network or sync error happened. One alternative is to re-check currentResult in doInBackground and throw. That still leaves the gap between the request and onSuccess, and it would keep reporting an error for what is really a superseded request. Another is to merge into whatever is current. That is exactly the mixing I want to stop.

The error check at the end of onSuccess now uses resultCollection. At that point it is the same object as currentResult, so the outcome does not change, but it no longer reads the field a fourth time. The parse and the tripSearchResults ordering stay as they are: a later page is appended and an earlier page is inserted at index 0. They only lose one level of nesting because of the early return.

There are edge cases. baseResult is set even when canScroll is false, but the task cancels right there, so the value is never used. When canScroll is true, baseResult is non-null, because canScroll only becomes true inside the non-null branch. That makes the cast in doInBackground safe. The onSuccess test still guards against null for clarity. baseResult is public like the other task fields, and nothing outside the task needs it.

Take a result R1 that can scroll later. scrollLater() is queued, then search() clears currentResult before doInBackground runs. Today the cast yields null, getScrollContext throws, and the listener gets onError with the SYNC_INVALID text. With the change, the request uses R1's scroll context, onSuccess finds currentResult null, and the listener gets onCancel. Take the same start, but this time refreshSearch's SearchTask has stored R2 by the time the scroll finishes. Today R1's later page lands in R2.connections and R2.tripSearchResults. With the change, R2 stays untouched and the listener gets onCancel.

A test should pin three cases. First, a scroll whose base result is still current merges the page and calls onResultsUpdated. Second, a scroll whose base result was cleared calls onCancel and never throws. Third, a scroll whose base result was replaced leaves the new collection's connections and tripSearchResults unchanged and calls onCancel.

@@ -551,6 +551,12 @@
          */
         public final SearchCallback scrollCallback;
 
+        /**
+         * The result this scroll continues, taken in onPreExecute. Its scroll context is sent, and
+         * the loaded page is merged only into this same object.
+         */
+        public FavoriteConnections baseResult;
+
         public final boolean forward;
 
         public ScrollTask(boolean forward) {
@@ -565,6 +571,10 @@
 
             FavoriteConnections resultCollection = HciConnectionRequestService.this.currentResult;
             boolean canScroll = false;
+
+            // Kept so that doInBackground and onSuccess work on the result checked here, even if
+            // search() clears currentResult while the request runs.
+            this.baseResult = resultCollection;
 
             // With no result there is nothing to scroll, so canScroll stays false.
             if (resultCollection != null) {
@@ -589,7 +599,8 @@
             HciRequestFactory factory = PushUtils.createRequestConfig(HciConnectionRequestService.this.context);
             // The scroll context is chosen by direction, so later and earlier pages each continue
             // from their own end of the list.
-            String scrollToken = ((ConnectionListResult)HciConnectionRequestService.this.currentResult).getScrollContext(forward);
+            // The context comes from the result checked in onPreExecute, which is never null here.
+            String scrollToken = ((ConnectionListResult)this.baseResult).getScrollContext(forward);
             HCIRequest hciRequest = factory.createScrollRequest(HciConnectionRequestService.this.product, scrollToken);
 
             HCIResult result = createHciClient(HciConnectionRequestService.this).execute(networkClient, hciRequest, scrollCallback);
@@ -619,29 +630,33 @@
         @Override
         public void onSuccess(Object data) {
             HCIResult result = (HCIResult) data;
-            FavoriteConnections resultCollection = HciConnectionRequestService.this.currentResult;
-
-            // currentResult is read again here, not when the request started. If search() cleared
-            // it in the meantime, the page is dropped and no callback runs.
-            if (resultCollection != null) {
-                ConnectionListResult listResult = (ConnectionListResult) resultCollection;
-
-                // New connections are parsed into the existing list. The raw trip-search result is
-                // appended for a later page and inserted at index 0 for an earlier one. This keeps
-                // tripSearchResults in time order, oldest page first.
-                if (listResult.parseResult(result, false, true, listResult.connections)) {
-                    if (forward) {
-                        listResult.tripSearchResults.add((HCIServiceResult_TripSearch) result.getSvcResL().get(0).getRes());
-                    } else {
-                        listResult.tripSearchResults.add(0, (HCIServiceResult_TripSearch) result.getSvcResL().get(0).getRes());
-                    }
+            FavoriteConnections resultCollection = this.baseResult;
+
+            // The page continues baseResult. If search() cleared currentResult or a newer search
+            // replaced it in the meantime, the page no longer fits the shown list: it is dropped
+            // and the scroll is reported as cancelled, so listeners still see the scroll end.
+            if (resultCollection == null || resultCollection != HciConnectionRequestService.this.currentResult) {
+                this.scrollCallback.onCancel();
+                return;
+            }
+
+            ConnectionListResult listResult = (ConnectionListResult) resultCollection;
+
+            // New connections are parsed into the existing list. The raw trip-search result is
+            // appended for a later page and inserted at index 0 for an earlier one. This keeps
+            // tripSearchResults in time order, oldest page first.
+            if (listResult.parseResult(result, false, true, listResult.connections)) {
+                if (forward) {
+                    listResult.tripSearchResults.add((HCIServiceResult_TripSearch) result.getSvcResL().get(0).getRes());
+                } else {
+                    listResult.tripSearchResults.add(0, (HCIServiceResult_TripSearch) result.getSvcResL().get(0).getRes());
                 }
-
-                if (HciConnectionRequestService.this.currentResult.getError() != null && HciConnectionRequestService.this.currentResult.getError().hasError()) {
-                    this.scrollCallback.onError(HciConnectionRequestService.this.currentResult.getError());
-                } else {
-                    this.scrollCallback.onResultsUpdated();
-                }
+            }
+
+            if (resultCollection.getError() != null && resultCollection.getError().hasError()) {
+                this.scrollCallback.onError(resultCollection.getError());
+            } else {
+                this.scrollCallback.onResultsUpdated();
             }
 
         }
